A shared post keeps its praise, comment and view counts and its cover width and height as text, and offers only plain getters and setters for them. Any screen that reacts to a praise, a new or deleted comment or a view, or that sizes a cover, must parse that text itself and keep the flag and count in step. Let a post handle these itself: repeated praise must not count twice, counts must not drop below zero, and missing or non-numeric values must do no harm. Existing accessors, stored fields and serialized form must stay as they are.

Share today is a pure holder. The comment at its head says that getters and setters pass references straight through and that nothing is derived or validated, and the setters for is_praise, comment_count, share_cover_height and see_count bear that out: each one assigns its argument and does nothing else. That is fine for filling a post from a server reply, but it gives no help once something happens to the post on the device.

The awkward part is the types. praise_count and comment_count are String, and so are share_cover_width and share_cover_height, while is_praise is an int. The comments beside those fields already warn that arithmetic needs parsing with null and format checks, and that a caller sizing an image must parse both dimensions. So the class knows about the burden and hands it to every caller, and each one is free to handle bad text differently or not at all.

Text is the right form for display, though. The lists put getComment_count, getPraise_count and getSee_count straight into text views, so I do not want to turn the fields into numbers. That would break those callers, and with serialVersionUID fixed at 1L, a field whose type changes from String to int would make previously serialized posts fail to load. The fields stay exactly as declared, and the arithmetic goes into methods that read the text and write text back.

What a post needs to do follows from its own data. A reader praises it or takes the praise back, a comment arrives or is deleted, somebody views it, and a list has to reserve room for its cover. I give each of these one method: changePraise, addComment, removeComment, addSee and scaledCoverHeight. None is named like a getter or setter, because a JSON mapper that works on bean names, if one is used anywhere, would probably pick up an extra get method as a new property.

changePraise carries the most weight, because a praise lives in two fields that must agree. It compares the wanted state with is_praise == 1 and returns false without touching anything when they already match. Otherwise it sets the flag to 1 or 0 and moves the count by one in the same direction. Callers elsewhere test getFirst() against 1 and the is_top text against "1", so 1 meaning yes is probably the convention for is_praise as well; that is worth confirming against the server's replies.

Take a post with is_praise 0 and praise_count "12". At present a screen that calls setIs_praise(1) leaves the count at "12" unless it also parses and sets the count itself. With changePraise(true) the flag becomes 1, the count becomes "13" and the result is true. A second changePraise(true), say from a double tap, returns false and leaves "13". changePraise(false) then brings back 0 and "12".

I considered having setIs_praise move the count itself, which looks shorter. It would be wrong: whoever fills a post from a reply sets the flag and the count separately, and a setter that also shifted the count would make the result depend on the order of those calls. Existing callers must get what they get now, so the setters stay as plain assignments and the combined behaviour has its own name.

Unreadable counts need a decision. A null count means the number never arrived, and text with a unit in it is meant for reading, not for sums. Treating either as zero would replace an unknown or abbreviated figure with a confident "1". So shiftCount returns the old value untouched when the text is not a plain non-negative whole number. Praising a post whose count is null therefore still sets the flag but leaves the count null, which is the honest outcome.

The lower bound matters too. If a count is stale and reads "0" while the flag says the reader has praised the post, withdrawing the praise would give "-1" under simple subtraction. shiftCount takes the larger of zero and the sum, so the count stays "0". The sum is done in long, so a count at the top of the int range goes up by one instead of wrapping round to a negative number.

For comments, the count is not the only thing that moves. One list can show either the add time or the last comment time, so a new comment that raised only the count would leave that list with an old time. addComment therefore takes the comment's time, already in the form the post uses, and stores it when it is not null. removeComment lowers the count and leaves the time alone, because the post has no record of which comment came before the deleted one.

scaledCoverHeight answers the question a list asks before the image loads: how tall is this cover if I draw it this wide. With a stored width of "750" and height of "1000", a target width of 360 gives 480. Today the caller has to parse both strings and do that division. When either value is null, empty, not a whole number or not positive, or the target width itself is not positive, the result is 0, and the caller can fall back to its own default height.

Two arithmetic details deserve care there. Multiplying in double avoids int overflow for large covers, and the result is capped at the int maximum. At the other end, a very wide and very flat cover could round down to zero, which would look the same as unknown size, so a cover with usable dimensions always gives at least 1. Zero then has a single meaning, which the method comment can state plainly.

Both helpers, toNumber and shiftCount, are private and static and sit with the view count methods at the end of the class. The class gains no instance field, so neither the serialized form nor the data sent or received changes. Three comments would turn misleading otherwise: the header's claim that nothing is derived, the note that count arithmetic is left to whoever needs it, and the note that a caller must parse the cover size. I rewrite those to point at the new methods.

Tests should pin down the pairings and the refusals. Praising twice should give one step and one false. Withdrawing at "0" should stay at "0". A null count and a count such as "many" should survive all the counting methods unchanged. addComment with a null time should keep the old time. For covers, I would check 750 by 1000 at 360, a zero stored width, a null height, and a 10000 by 1 cover at 100, which should give 1 and not 0.

@@ -2,8 +2,9 @@
  * Carries the data for one shared post: ids, title, cover and its size, counts, author details,
  * category, flags, content and a nested picture list. It implements Serializable with a fixed
  * serialVersionUID, so instances can go through Java object serialization when their field values
- * can too. Getters and setters pass references straight through, and nothing is derived or
- * validated.
+ * can too. Getters and setters pass references straight through and validate nothing. A few other
+ * methods work on the stored text: they keep praise, comment and view counts up to date and scale
+ * the cover size.
  */
 package com.android.pba.entity;
 
@@ -24,14 +25,15 @@
 	private String share_title;
 	private String share_cover;
 	/**
-	 * Counts such as praise_count, comment_count and see_count are kept as strings, so arithmetic
-	 * needs parsing with null and format checks.
+	 * Counts such as praise_count, comment_count and see_count are kept as strings, ready for
+	 * display. changePraise, addComment, removeComment and addSee move them by one and leave null
+	 * or non-numeric text as it is.
 	 */
 	private String praise_count;
 	private String comment_count;
 	/**
-	 * Cover width and height are strings too; a caller sizing an image must parse both and handle
-	 * null or non-numeric text.
+	 * Cover width and height are strings too and may be null or non-numeric; scaledCoverHeight
+	 * parses both for a caller sizing an image.
 	 */
 	private String share_cover_width;
 	private String share_cover_height;
@@ -157,6 +159,20 @@
 	public void setIs_praise(int is_praise) {
 		this.is_praise = is_praise;
 	}
+	/**
+	 * Records that the reader praised this post or took the praise back: sets is_praise to 1 or 0
+	 * and moves praise_count by one in the same direction. Returns false and changes nothing when
+	 * the post is already in that state, so a repeated tap is not counted twice. Any flag value
+	 * other than 1 is taken as not praised.
+	 */
+	public boolean changePraise(boolean praised) {
+		if (praised == (is_praise == 1)) {
+			return false;
+		}
+		is_praise = praised ? 1 : 0;
+		praise_count = shiftCount(praise_count, praised ? 1 : -1);
+		return true;
+	}
 	public String getShare_cover_width() {
 		return share_cover_width;
 	}
@@ -169,6 +185,20 @@
 	public void setShare_cover_height(String share_cover_height) {
 		this.share_cover_height = share_cover_height;
 	}
+	/**
+	 * Returns the height that keeps the cover's proportions when it is drawn target_width wide.
+	 * The result is 0 only when it cannot be worked out: target_width is not positive, or the
+	 * stored width or height is missing, not a whole number or not positive.
+	 */
+	public int scaledCoverHeight(int target_width) {
+		int width = toNumber(share_cover_width);
+		int height = toNumber(share_cover_height);
+		if (target_width <= 0 || width <= 0 || height <= 0) {
+			return 0;
+		}
+		long scaled = Math.round((double) height * target_width / width);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+	}
 	public String getShare_id() {
 		return share_id;
 	}
@@ -198,6 +228,23 @@
 	}
 	public void setComment_count(String comment_count) {
 		this.comment_count = comment_count;
+	}
+	/**
+	 * Counts one new comment and makes comment_time the last comment time. The time is stored as
+	 * given, so it must have the form the post already uses; null keeps the old time.
+	 */
+	public void addComment(String comment_time) {
+		comment_count = shiftCount(comment_count, 1);
+		if (comment_time != null) {
+			last_comment_time = comment_time;
+		}
+	}
+	/**
+	 * Takes one deleted comment off the count. The last comment time stays, because the post does
+	 * not know the time of the comment before it.
+	 */
+	public void removeComment() {
+		comment_count = shiftCount(comment_count, -1);
 	}
 	public String getIs_top() {
 		return is_top;
@@ -241,5 +288,35 @@
 	public void setSee_count(String see_count) {
 		this.see_count = see_count;
 	}
+	/**
+	 * Counts one more view of this post.
+	 */
+	public void addSee() {
+		see_count = shiftCount(see_count, 1);
+	}
+	/**
+	 * Moves a count by step, never below 0. Text that is not a plain count is returned unchanged,
+	 * because an unknown number must not turn into a made-up one.
+	 */
+	private static String shiftCount(String count, int step) {
+		int number = toNumber(count);
+		if (number < 0) {
+			return count;
+		}
+		return String.valueOf(Math.max(0L, (long) number + step));
+	}
+	/**
+	 * Reads a whole number of 0 or more, or returns -1 when the text holds none.
+	 */
+	private static int toNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
